The search song list can fall out of step with its data. When more results are appended or the list is swapped for a new one, the adapter changes the data it reads but never tells the list view. Those changes can also come from a network callback thread while the list view is reading the same list on the main thread. New pages then fail to appear, and the list view can throw because its item count no longer matches. List changes should reach the list view safely and should show up as soon as they are made, whichever thread makes them.

Today the adapter has two ways to change its data after construction. `setList` assigns a new `ArrayList` to the `list` field, and `addItems` appends to the existing one with `list.addAll(items)`. Neither one calls `notifyDataSetChanged`. The header comment admits this openly: both "change the list the adapter reads without notifying the list view". `getCount`, `getItem` and `getView` read `list` directly every time they are asked, so the list view's idea of the data and the adapter's actual data drift apart as soon as either method runs.

That drift is more than cosmetic. A `ListView` caches the item count it last saw. On its next layout pass it compares that count with the adapter's `getCount`, and it throws an `IllegalStateException` if they differ without a notification having arrived. Take a list showing 20 results, where the next page of 20 comes in through `addItems`. Under the present lines `getCount` immediately returns 40 while the list view still believes 20. Either the new rows stay invisible until something unrelated triggers a refresh, or the next layout crashes on the mismatch. `setList(new ArrayList<SearchDataModel>())` is worse. `getCount` drops to 0 while the list view may still ask for position 5, and `list.get(5)` on an empty list is an `IndexOutOfBoundsException` inside `getView`.

The second half of the problem is threading. The fragment feeds `resultModel.getResult()` into `addItems`, and that almost certainly happens inside a network response callback. Whether that callback runs on the main thread probably depends on the communication layer, and I should not assume it does. `addItems` is `synchronized`, but the inline comment already points out the limit: it only orders `addItems` calls against each other. `getCount` and `getView` take no lock, and the list view calls them from the main thread without any coordination. So a background `addAll` can grow the backing array while the main thread is in the middle of `list.get(position)`. `ArrayList` makes no promise about what a reader sees in that situation.

Because of this, adding `notifyDataSetChanged()` alone is not enough. The notification has to run on the main thread. The mutation also has to happen there, so that no main-thread read ever overlaps with it. The simplest model that removes the race completely is to make the main thread the only thread that ever touches `list` after construction. Then there is no need for any locking.

I plan to add a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once. On any other thread it posts the action to a `Handler` bound to the main looper. The handler is a `final` field built with `new Handler(Looper.getMainLooper())`. Creating it that way works no matter which thread constructs the adapter, so it does not care where the fragment builds it. `setList` and `addItems` then each wrap their work in a `Runnable` that performs the change and calls `notifyDataSetChanged()`. The imports for `android.os.Handler` and `android.os.Looper` come with it, and both fit alphabetically between `android.graphics` and `android.view`.

I considered other routes and rejected them. One is to leave the adapter as it is and expect every caller to call `notifyDataSetChanged` on the UI thread itself. That is the status quo, it already isn't happening, and it spreads the rule across every call site. Another is to lock `getCount` and `getView` against `addItems`. That only fixes the data race; the list view would still need to be told, and the notification itself must come from the main thread anyway. A third option is to always post, even from the main thread. That would make `setList` asynchronous for a caller that is already on the main thread, and any code that reads `getCount` right after the call would see the old state. Running inline on the main thread keeps today's synchronous behaviour for those callers.

`addItems` loses its `synchronized` modifier. Once the body runs only on the main thread the lock guards nothing, and keeping it would suggest protection that isn't the real mechanism. Removing the modifier does not change the signature in any way that matters to callers, so the fragment's `adapter.addItems(...)` compiles unchanged. The comment about `synchronized` goes away with it, and the remaining comment about a null `list` is restated inside the runnable. The parameter becomes `final` so the runnable can capture it. For the same reason `setList`'s parameter is `final`, and the field is assigned through `SearchSongAdapter.this.list` because the parameter shadows it.

For a null `list`, today's rule stays: the items are dropped. In that branch I skip the notification, because nothing changed. A null `items` argument still ends in a `NullPointerException` from `addAll` when `list` is non-null, as it does now. The only difference is that when the call comes from a background thread, the exception now surfaces when the posted runnable runs on the main thread instead of in the caller.

Ordering needs some thought. `Handler` runs posted messages in FIFO order, so a sequence of `setList` and `addItems` calls from the same background thread is applied in the order it was made. Calls made entirely on the main thread run inline, in order. One case that reorders is a main-thread `setList` that runs while a background `addItems` is still queued. The queued items would then land in the new list. I think that is acceptable: it is the same situation as a stale response arriving after a reset, and the fragment probably has to guard against that itself regardless of how the adapter applies changes.

Callers on a background thread will see one change in behaviour. The effect of `setList` or `addItems` is no longer visible the moment the call returns; it appears once the main thread processes the posted message. Nothing in the adapter reads `list` off the main thread, so this only matters for code that inspects the adapter right after the call from a worker thread. That code would already have been racing under the present lines. I'll say this in the header comment so the timing is documented.

If the fragment already calls `notifyDataSetChanged` after these methods somewhere, the extra call is harmless. The list view simply re-reads the count and the visible rows once more, and `getView` already resets the image and subtitle visibility for each recycled row, so redrawing is safe.

Several comments need to match the new behaviour. The file header's sentence about changing the list "without notifying the list view" becomes false, so I'll rewrite it to say that changes happen on the main thread and are followed by a notification. The field comment on `list` gains a sentence saying that it is replaced or grown only on the main thread. The Javadoc on `addItems` explains why it posts. The constructor still assigns `list` on whatever thread builds the adapter. That happens before the adapter is attached to any list view, so there is nothing to notify and no reader to race with, and it stays as it is.

Here is the example again under the new lines. With 20 rows shown, a background callback calls `addItems` with 20 more. The call posts a runnable and returns. On the main thread the runnable grows `list` to 40 and calls `notifyDataSetChanged()`, and the list view re-reads `getCount` as 40 before its next layout, so the new rows appear and nothing throws. For `setList(new ArrayList<SearchDataModel>())` called on the main thread, the field is replaced and the notification goes out in the same call. The list view then sees a count of 0 and requests no rows.

A test, probably a Robolectric one since it needs a main looper, should register a `DataSetObserver` and check that `onChanged` fires once after `addItems` and once after `setList`. It should check that `getCount` reflects the change afterwards. It should check that `addItems` on a null list fires nothing. For a call made from a worker thread, it should check that the count only changes after the main looper is idled.

@@ -4,12 +4,16 @@
  * a SearchSongHolder tagged on the row, and reads that holder back when a row is recycled. The
  * artist and album lines are hidden when the item has no data for them, and loadImage always puts
  * back the default track drawable before it starts any asynchronous fetch. addItems and setList
- * change the list the adapter reads without notifying the list view.
+ * apply their change on the main thread, where the list view reads the adapter, and then notify
+ * the list view so it redraws with the new rows; called from another thread, the change is posted
+ * to the main thread and takes effect shortly after the call returns.
  */
 package hu.priviren.gaan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,27 @@
     private LayoutInflater inflater;
     /**
      * Read directly by getCount, getItem and getView, so it must be non-null whenever rows are
-     * requested.
+     * requested. After construction it is replaced or grown only on the main thread, the same
+     * thread that reads it.
      */
     private ArrayList<SearchDataModel> list;
     private SearchSongFragment fragment;
-
-    public void setList(ArrayList<SearchDataModel> list) {
-        this.list = list;
+    /**
+     * Carries list changes made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replace the list the adapter reads and notify the list view.
+     */
+    public void setList(final ArrayList<SearchDataModel> list) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchSongAdapter.this.list = list;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setFragment(SearchSongFragment fragment) {
@@ -58,14 +76,22 @@
     }
 
     /**
-     * Add items to the adapter by data manually.
-     */
-    public synchronized void addItems(ArrayList<SearchDataModel> items) {
-        // With a null list the items are dropped; synchronized orders concurrent addItems calls on
-        // this adapter only.
-        if (list != null) {
-            list.addAll(items);
-        }
+     * Add items to the adapter by data manually. The items are appended on the main thread and the
+     * list view is notified, so the new rows appear without the list view reading a list that
+     * another thread is changing.
+     */
+    public void addItems(final ArrayList<SearchDataModel> items) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a null list the items are dropped and nothing changes, so there is nothing
+                // to notify.
+                if (list != null) {
+                    list.addAll(items);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +178,18 @@
     }
 
     /**
+     * Runs the action at once on the main thread, otherwise posts it there; posted actions run in
+     * the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Found once per inflated row and then reused through the row's tag.
      */
     public static class SearchSongHolder {
